The same layout, start on the other reference's end and top on the parent's top, is written out in three separate branches for kinds 3, 5, 7, 8 and 9. A later adjustment could easily reach only some of them. Define that layout once, with every kind producing the same constraints as today.

The `when` on `kind` has three branches with identical bodies: one for 3, one for 5, 7 and 8, and one for 9. Each links `p1.start` to `chainReference.end` and then `p1.top` to `p1.parent.top`, both with `0.0f` and `6`, and then yields `Unit`. A comment above the later branches even states that kinds 5, 7, 8 and 9 match kind 3. Only that comment holds the equivalence together, so someone who changes the kind 3 links has to notice it and repeat the change twice, or the kinds drift apart silently.

I let the kind 3 branch carry all five values as `3, 5, 7, 8, 9` and drop the two later copies. The file already groups constants this way in `5, 7, 8`, so the form is familiar. Pulling the two link calls into a private helper would also remove the repeated text, but it would leave three branches that all call the same thing, and the reader would still have to compare them. Kind 6 stays separate, because its comment says that it links the bottom to the parent's bottom instead of the top to the top.

Moving 5, 7, 8 and 9 up to the position of kind 3 is safe, because the labels are distinct integer constants and no value can match two branches. With `kind` = 9, the present code reaches its own branch and makes the start link and then the top link. Afterwards it reaches the shared branch and makes the same two calls with the same arguments in the same order. With `kind` = 3, nothing changes at all.

The comment about the equivalent kinds has to go along with the copies, and a short one in the shared branch describes the layout instead. The kind 6 comment refers to kind 3 and stays true. A test should run each of 3, 5, 7, 8 and 9 and pin down those two links. It should also check that kind 6 still links to the parent's bottom, since a slip in the label list would show up there or in the fallback branch.

@@ -34,7 +34,9 @@
             campaign.rtt.HorizontalAnchorLinks.linkTo(p1.bottom, p1.parent.bottom, 0.0f, 6)
             Unit
         }
-        3 -> {
+        3, 5, 7, 8, 9 -> {
+            // Kinds 3, 5, 7, 8 and 9 share one layout: start after the other reference's end and
+            // top on the parent's top.
             o0.VerticalAnchorLinks.linkTo(p1.start, chainReference.end, 0.0f, 6)
             campaign.rtt.HorizontalAnchorLinks.linkTo(p1.top, p1.parent.top, 0.0f, 6)
             Unit
@@ -44,18 +46,6 @@
             // bottom.
             campaign.rtt.HorizontalAnchorLinks.linkTo(p1.bottom, p1.parent.bottom, 0.0f, 6)
             o0.VerticalAnchorLinks.linkTo(p1.start, chainReference.start, 0.0f, 6)
-            Unit
-        }
-        // Kinds 5, 7, 8 and 9 produce the same constraints as kind 3: start after the other
-        // reference's end and top on the parent's top.
-        5, 7, 8 -> {
-            o0.VerticalAnchorLinks.linkTo(p1.start, chainReference.end, 0.0f, 6)
-            campaign.rtt.HorizontalAnchorLinks.linkTo(p1.top, p1.parent.top, 0.0f, 6)
-            Unit
-        }
-        9 -> {
-            o0.VerticalAnchorLinks.linkTo(p1.start, chainReference.end, 0.0f, 6)
-            campaign.rtt.HorizontalAnchorLinks.linkTo(p1.top, p1.parent.top, 0.0f, 6)
             Unit
         }
         // Kind 6 differs from kind 3 only in linking the bottom to the parent's bottom instead of
